The observer misbehaves when it is handed an event that is not a real lifecycle transition. If `Lifecycle.Event.ON_ANY` itself is dispatched, every ON_ANY handler runs twice. If a null event is dispatched, ON_ANY handlers still run and two-argument handlers receive null. Dispatching ON_ANY should call each handler once. A null event should be refused before any handler runs.

`onStateChanged` makes two lookups in `mInfo.mEventToHandlers`. The first is for the dispatched event and the second is for `Lifecycle.Event.ON_ANY`. It passes both lists to `invokeMethodsForEvent`. Normally the event is a concrete one such as ON_START, so the two lists differ.

Nothing stops a caller from passing ON_ANY itself. In that case both lookups use the same key and return the same list, so the list is walked twice and each ON_ANY handler runs twice.

A null event goes wrong in a quieter way. The map is built from annotation values, so it never has a null key. The first lookup therefore probably returns null and is skipped. The ON_ANY handlers still run. Any two-argument handler is then called with a null event, even though its signature was checked to accept a real `Lifecycle.Event`.

For dispatching ON_ANY itself, I prefer to run the handlers once over throwing. ON_ANY is a legal enum value, and a caller that forwards whatever event it gets should not blow up. The ON_ANY handlers are the only ones that match it, and running them once is the natural meaning.

So `onStateChanged` skips the event-specific lookup when the event is ON_ANY and lets the existing ON_ANY call do the work. Each ON_ANY handler still receives ON_ANY as its argument, as today. The comment above these calls needs a sentence explaining the skip.

A null event has no sensible meaning, and silently running only the ON_ANY handlers hides a caller bug. I reject it with an `IllegalArgumentException`, which is the exception type this class already uses for misuse. The check sits in a small private static helper near `verifyAndPutHandler`, and `onStateChanged` calls it first. That way no handler runs before the failure and nothing is left half dispatched.

I considered handling null inside `invokeMethodsForEvent`. I rejected that because the method only sees a handler list and cannot tell which of the two calls it belongs to.

Two examples show the change. Take an observer with one method `f(LifecycleOwner o, Lifecycle.Event e)` annotated ON_ANY.
- Dispatching ON_ANY today calls `f(owner, ON_ANY)` twice. Afterwards it calls `f(owner, ON_ANY)` once.
- Dispatching null today probably calls `f(owner, null)` once. Afterwards it throws `IllegalArgumentException` with "event must not be null", and `f` is never entered.

Ordinary dispatch is untouched. For ON_STOP, the ON_STOP handlers run first and the ON_ANY handlers run second, exactly as before.

Tests should pin down four cases:
- An ON_ANY handler counts one call when ON_ANY is dispatched.
- A handler annotated with a specific event does not run for ON_ANY.
- A null event throws before any handler, including zero-argument ON_ANY ones, is invoked.
- A normal ON_START dispatch still reaches both the ON_START and ON_ANY handlers in that order.

@@ -36,10 +36,15 @@
         
     @Override
     public final void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+        checkDispatchedEvent(event);
         // Handlers for the specific event run before ON_ANY handlers. ON_ANY handlers still
         // receive the real event, so a two-argument ON_ANY method sees, for example, ON_START
         // rather than ON_ANY.
-        invokeMethodsForEvent(mInfo.mEventToHandlers.get(event), source, event);
+        // When ON_ANY itself is dispatched, both lookups would return the same list, so it is
+        // walked only once and each ON_ANY handler runs a single time.
+        if (event != Lifecycle.Event.ON_ANY) {
+            invokeMethodsForEvent(mInfo.mEventToHandlers.get(event), source, event);
+        }
         invokeMethodsForEvent(mInfo.mEventToHandlers.get(Lifecycle.Event.ON_ANY), source, event);
     }
         
@@ -164,6 +169,17 @@
     }
         
     /**
+     * Rejects a missing event before any handler runs. Otherwise a null event would match no
+     * specific handlers but still reach ON_ANY handlers, and a two-argument ON_ANY method would
+     * receive null as its event.
+     */
+    private static void checkDispatchedEvent(Lifecycle.Event event) {
+        if (event == null) {
+            throw new IllegalArgumentException("event must not be null");
+        }
+    }
+
+    /**
      * Shared by every instance and filled by getInfo on first use of each class; nothing here
      * removes entries.
      */
